The dimming overlay on the try-on page only looks modal. It covers the animated area with a translucent black fill, but taps and drags on it still go through to the controls underneath, so a user can trigger something on a page that appears to be disabled. While the overlay is shown or appearing, touches that land on it should stop there. Once it starts to disappear, the page underneath should respond straight away, without waiting for the exit animation to finish. The overlay's colour, shape and size should stay as they are.

The overlay is the lambda `_lambda$_123551130`, which emits one empty `Box` with `fillMaxSize` and a `background` of `Color(0x99000000)` in a `RectangleShape`. Both modifiers affect only layout and drawing. Compose delivers a pointer event to nodes that carry pointer input, and this `Box` has none, so hit testing ignores it and continues to whatever sibling lies underneath. The page looks dimmed and unavailable, while its controls still receive every touch.

Two things are needed to make the overlay behave the way it looks. First, the `Box` has to take part in hit testing, because a node with pointer input normally stops siblings drawn beneath it from being hit. Second, it should consume the changes it receives, because its ancestors are still on the hit path and could otherwise react to the same tap or drag. A `pointerInput` block that loops over `awaitPointerEvent` and calls `consume` on each change does both. The default main pass is sufficient, since that pass runs from child to ancestor and the overlay has no children of its own.

I considered putting an empty `clickable` on the `Box`. That is shorter, but it also adds a click action to the semantics tree, makes the overlay focusable and may draw a press indication. A screen reader would then offer a full-size control that does nothing. It also handles taps only, so a drag that starts on the overlay could still move a scrolling ancestor. Plain pointer input avoids these side effects.

The exit animation needs separate care. `AnimatedVisibility` keeps its content composed until the exit finishes, so an overlay that always blocked would keep swallowing touches while it fades away, and the page would feel stuck for that time. The receiver is already `AnimatedVisibilityScope`, which exposes `transition`, and its `targetState` is `EnterExitState.Visible` during the enter animation and at rest, then becomes `PostExit` as soon as the exit begins. Blocking only when the target is `Visible` therefore covers the whole entrance and ends at the first moment of the exit. Using `currentState` instead would be wrong at both ends, because it changes only when an animation completes.

When blocking is off, the pointer input has to be absent, not merely idle. A handler that stayed attached and skipped `consume` would still be hit and would still shield the siblings below. For that reason the helper returns the receiver modifier unchanged when `enabled` is false. I keep it as a private `Modifier` extension, so the overlay's own lambda stays a short description of its appearance plus one condition. Its comment records why the disabled case attaches nothing, since that is easy to undo by accident.

Take a button under the overlay and a tap on it. Today, with the overlay fully visible, the tap passes the `Box` and the button's click runs. With the new code `targetState` is `Visible`, so the `Box` is hit, the down and up changes are consumed, and the button gets nothing. If the same tap comes just after the exit starts, `targetState` is `PostExit`, no pointer input is attached, and the click runs as it does today, even though the fill is still partly on screen.

A gesture that is already under way when the state changes should also behave sensibly. Compose fixes the touch path at the down event, so a press that began on a button before the overlay appeared still belongs to that button. Likewise, a press that began on the overlay is not handed to the button halfway through when the exit starts. Content placed above the overlay with its own pointer input is still hit first. If some page relies on a tap passing through the overlay to dismiss something, it would stop working, so that still has to be checked where the overlay is used.

Some versions of the animation library mark `transition` as experimental, so the property takes an `OptIn` for `ExperimentalAnimationApi`. The field keeps its name, its `@JvmField` annotation and its type, so existing references to it compile unchanged. The fill keeps its colour, shape and size, and the comments that describe the overlay need to mention touches as well. This concerns pointer input only: accessibility actions and keyboard focus on the page beneath are not affected.

A Compose UI test should place a clickable under an `AnimatedVisibility` that uses this lambda and count clicks. With the overlay visible, a tap should leave the count at zero, and a drag should not move a scrollable parent. With the test clock paused partway through the entrance, a tap should still be blocked. Paused partway through the exit, a tap should raise the count to one. That last case matters most, because it fails both for an overlay that always blocks and for one that stays attached without consuming.

@@ -2,11 +2,14 @@
  * Keeps composable lambdas as @JvmField fields of one nested object, so each is a single shared
  * instance. One lambda wraps WatchVTO in a key on VTORecompositionKey. Another provides the
  * constraint width through LocalDeviceWidth before running that keyed lambda. The rest supply an
- * overlay, a label and progress content.
+ * overlay, a label and progress content. The overlay also blocks touches to the page beneath it
+ * until it starts to disappear.
  */
 package com.samsung.shared_vto.pages
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -20,9 +23,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import com.samsung.shared_vto.LocalDeviceWidth
 import com.samsung.shared_vto.VTORecompositionKey
 import com.samsung.shared_vto.composables.FullScreenProgress
+
+/**
+ * Stops touches from reaching whatever lies beneath this element while [enabled] is true.
+ *
+ * Being hit is enough to shield the siblings underneath. Consuming the changes also keeps an
+ * ancestor from reacting to the same tap or drag. When [enabled] is false no pointer input is
+ * attached, because a handler that only ignored the events would still shield those siblings.
+ */
+private fun Modifier.blockTouches(enabled: Boolean): Modifier =
+  if (enabled) {
+    pointerInput(Unit) {
+      awaitPointerEventScope {
+        while (true) {
+          awaitPointerEvent().changes.forEach { change -> change.consume() }
+        }
+      }
+    }
+  } else {
+    this
+  }
 
 internal object ComposableSingletons {
   // Not named WatchVTOPageKt: the Compose compiler gives WatchVTOPage.kt's own lambdas that class name.
@@ -48,12 +72,18 @@
     /**
      * Fills the whole animated area with a rectangular colour fill and places no content inside
      * it. Its receiver ties it to an AnimatedVisibility content slot.
+     *
+     * Touches on the fill stop there while it is entering or fully shown. The content stays
+     * composed until the exit animation ends, so the target state is checked to let touches
+     * through again as soon as the exit starts.
      */
     @JvmField
+    @OptIn(ExperimentalAnimationApi::class)
     public val `_lambda$_123551130`: @Composable AnimatedVisibilityScope.() -> Unit = {
+      val isShown = transition.targetState == EnterExitState.Visible
       Box(modifier =
           Modifier.fillMaxSize().background(color = Color(0x99000000),
-              shape = RectangleShape),
+              shape = RectangleShape).blockTouches(enabled = isShown),
           contentAlignment = Alignment.TopStart) {
       }
     }
